The shelf and banner rebuilds are fragile. Each one empties the shared collection first and only then refills it entry by entry. Meanwhile the readers (year lists, lookup by name, downloaded issues) walk the same list without any lock, so they can see an empty or half-built shelf.

There are two worse cases. A shelf feed entry that is not an object escapes parsing, leaves the shelf empty and never sends the loaded event. A network banner refresh never keeps the existing banner objects, although the cache path does.

Rebuilds should swap in complete results, and keep existing issue and banner objects on every path. Readers should never observe a partial state.

Every rebuild in this class follows the same shape. It takes the lock on the collection it changes, stashes the current objects by name, clears the shared collection, and then parses and adds entries one at a time. parseOldStoreJSON and parseStoreJSON do this for issues, and parseOldBannersJSON does it for banners. parseBannerJSON wraps the banner rebuild. The readers, getIssuesOfYear, getYears, getIssueByName and getDownloadedIssues, iterate Store.issues with no lock at all. reload also checks issues.isEmpty() and the banner list's emptiness unlocked.

The locks in the rebuilds show that rebuilds are expected to run on a thread other than the readers. Ion probably delivers its callbacks on the main thread, but the class does not rely on that, and the cache seeding in reload runs on whatever thread calls it. With a lock on one side only, the lock protects nothing. A reader can catch the list empty right after clear(), or partly refilled. On a different thread it can throw ConcurrentModificationException from the for-each loops.

There is also a real bug in parseStoreJSON. It calls array.get(n).getAsJsonObject() outside the try block. By then the list has already been cleared and the raw array cached by storeJSON. Take a feed like [{"name":"x",…}, 5]. Entry 0 parses, then getAsJsonObject on the number 5 throws IllegalStateException. The exception is not caught, so it escapes parseStoreJSON and the Ion callback. The list holds only x, or nothing if the bad entry comes first. No ShelfLoadedEvent is posted, so the refresh never ends, even though the callback's comment promises exactly one event per shelf request.

The banner network path has a second bug. parseBannerJSON builds a bannerMap from the current banners and clears the list. It then calls parseOldBannersJSON, which builds its own bannerMap from the list that was just cleared. The outer map is never used, and the inner one is always empty. Suppose memory holds old objects A and B and the feed returns A and C. Today the result is a new A and a new C. The previously held A, and whatever state it probably carries for downloads and housekeeping, is dropped. The same input from the cache keeps the old A. That is the behaviour the parseOldBannersJSON javadoc describes, and it only holds on the cache path.

My plan is to split every rebuild into two stages. First, parse into a private list with no lock held and the shared collection untouched. Then merge and swap in one short critical section. The merge builds the name map from the current contents, replaces each parsed entry with the existing object of the same name when there is one, and collects the result in a local list. Only then does it clear the shared collection and addAll the merged list, all under the lock. A reader that takes the same lock sees either the complete old shelf or the complete new one.

Both issue paths feed the same merge step, so parseOldStoreJSON and parseStoreJSON stop duplicating the map-and-refill logic. The Gson path keeps converting each element to org.json through its text. The getAsJsonObject call moves inside the per-entry try, so a non-object element is logged under the existing "Store#parseStoreJSON" tag and skipped like any other bad entry. In the example above, the shelf becomes just x and ShelfLoadedEvent is still posted. Each Issue still receives its array index n as position, including when earlier entries were skipped, exactly as today. storeJSON still runs before parsing, so the cache keeps the raw array including entries that fail.

For banners, parseOldBannersJSON builds the new Banners from the JSON outside the lock. It then hands the result to a merge that carries over the title, swaps the banner list with old objects kept by name, and replaces the legacy list. parseBannerJSON becomes simply: cache the object, read it back, run the common parser, post BannersLoadedEvent. With the stale outer map gone, the feed case above yields the old A and a new C. That now matches the cache path.

I considered making the getters return copies or swapping in new list objects instead of mutating in place. The fields are documented as mutated in place, and that is relied on. getIssues returns the live list. A test adds issues straight into Store.getIssues(), and LorlaLinApp iterates it directly. The store activity copies it with new ArrayList<>(Store.getIssues()). So the shared ArrayList and the shared Banners must stay the same objects, and getIssues must keep returning the live list. I only document that iterating it from another thread needs the list's lock. The filtering getters are easy to fix: they take synchronized (Store.issues) around their loops and still build fresh results, so their return values and order are unchanged. getIssueByName still returns the first match or null.

The events move outside the locks. parseStoreJSON used to post ShelfLoadedEvent while holding the issues lock. EventBus delivers to subscribers on the posting thread, so a subscriber doing heavy work would have held every reader up. Posting after the swap still guarantees the list is fully refilled when the event arrives, which is all the old comment promised. I rewrite that comment accordingly.

In reload, the two emptiness checks read their collection under the matching lock into a local boolean, then seed from the cache outside it. parseOldStoreJSON takes the lock itself when it swaps, and Java monitors are reentrant anyway. houseKeeping is called after the lock is released, as before.

Failure behaviour otherwise stays as it is. A cached banner string that does not parse still comes back from readBannerJSON as {}. The banner feed failure branch still posts no event. The shelf failure branch still posts one. The log tags and messages stay, including "Store#parseOldBannersJSON" for a banner entry that throws during the merge.

Three comments become false and need mending: the file header's remark that getters read without the lock, the parseBannerJSON javadoc about re-entering the monitor, and the note that the event is posted while the lock is held.

A test should pin down several things. Feeding the shelf a network array whose second element is a number should leave the first issue in place and still post ShelfLoadedEvent. A network banner refresh that repeats a banner name should hand back the identical Banner object that was in memory before. A third case should check that getIssuesOfYear and getIssueByName return the same results as before for an ordinary six-issue shelf.

@@ -3,8 +3,10 @@
  * cached in shared preferences and then from two network feeds. reload seeds empty collections
  * from the cache, then starts asynchronous fetches of the issue array and the banner object. On
  * success each callback caches the raw JSON, rebuilds its collection and posts a loaded event over
- * EventBus. Issue rebuilds keep an existing Issue object whenever a new entry has the same name,
- * and rebuilds lock on the collection they change while the getters read it without that lock.
+ * EventBus. Rebuilds parse into a separate list first and then swap the result into the shared
+ * collection in one step under that collection's lock; the filtering getters take the same lock,
+ * so they see either the whole old shelf or the whole new one. Rebuilds of issues and banners
+ * keep an existing object whenever a new entry has the same name.
  */
 package gr.lorlalin.magazine.model;
 
@@ -38,7 +40,8 @@
 {
 	/**
 	 * Shared by every caller and rebuilt in place, cleared and refilled rather than replaced, so a
-	 * reference returned by getIssues sees each rebuild.
+	 * reference returned by getIssues sees each rebuild. The clear and refill happen together under
+	 * this list's lock; code iterating the list from another thread should hold the same lock.
 	 */
 	private final static ArrayList<Issue> issues = new ArrayList<>();
 	/**
@@ -51,14 +54,24 @@
 	{
 		// The cache is read only when memory holds nothing yet; the stored default "[]" has length
 		// 0, so a first run with no cache skips parsing.
-		if (issues.isEmpty()) {
+		// The emptiness checks read under the same locks as the rebuilds, so they never observe a
+		// swap that another thread is in the middle of.
+		final boolean seedIssues;
+		synchronized (Store.issues) {
+			seedIssues = Store.issues.isEmpty();
+		}
+		if (seedIssues) {
 			final JSONArray jsonIssues = Store.readJSON();
 			if (jsonIssues.length() > 0) {
 				Store.parseOldStoreJSON(jsonIssues);
 				LorlaLinApp.getInstance().houseKeeping();
 			}
 		}
-		if (Store.banners.getBanners().isEmpty()) {
+		final boolean seedBanners;
+		synchronized (Store.banners) {
+			seedBanners = Store.banners.getBanners().isEmpty();
+		}
+		if (seedBanners) {
 			final JSONObject jsonBanners = Store.readBannerJSON();
 			if (jsonBanners.length() > 0) {
 				Store.parseOldBannersJSON(jsonBanners);
@@ -129,9 +142,11 @@
 	public static List<Issue> getIssuesOfYear(final String year)
 	{
 		final List<Issue> list = new ArrayList<>();
-		for (final Issue issue : Store.issues) {
-			if (year.equals(String.valueOf(issue.getYear()))) {
-				list.add(issue);
+		synchronized (Store.issues) {
+			for (final Issue issue : Store.issues) {
+				if (year.equals(String.valueOf(issue.getYear()))) {
+					list.add(issue);
+				}
 			}
 		}
 		return list;
@@ -144,9 +159,11 @@
 	public static List<String> getYears()
 	{
 		final Set<String> years = new TreeSet<>();
-		for (final Issue item : Store.issues) {
-			if (!years.contains(String.valueOf(item.getYear()))) {
-				years.add(String.valueOf(item.getYear()));
+		synchronized (Store.issues) {
+			for (final Issue item : Store.issues) {
+				if (!years.contains(String.valueOf(item.getYear()))) {
+					years.add(String.valueOf(item.getYear()));
+				}
 			}
 		}
 		return new ArrayList<>(years);
@@ -183,32 +200,47 @@
 
 	/**
 	 * Rebuilds issues from a cached array, passing each entry's index n to Issue as its position.
-	 * An existing Issue with the same name is kept in place of the newly parsed one. Entries that
-	 * fail to parse are logged and skipped, and with duplicate names in memory the map keeps the
-	 * last of them.
+	 * Entries that fail to parse are logged and skipped; the parsed list is then handed to
+	 * replaceIssues, which keeps existing Issue objects by name.
 	 */
 	private static void parseOldStoreJSON(JSONArray array)
+	{
+		final List<Issue> parsed = new ArrayList<>();
+		for (int n = 0; n < array.length(); n++) {
+			try {
+				final JSONObject jsonIssue = array.getJSONObject(n);
+				parsed.add(new Issue(jsonIssue, n));
+			} catch (Exception e) {
+				Log.e("LorlaLin", "Store#parseStoreJSON", e);
+			}
+		}
+		Store.replaceIssues(parsed);
+	}
+
+	/**
+	 * Swaps freshly parsed issues into the shared list in one step under its lock. An existing
+	 * Issue with the same name is kept in place of the newly parsed one, and with duplicate names
+	 * in memory the map keeps the last of them. The merged list is built before the shared list is
+	 * cleared, so readers holding the lock never see it empty or half filled.
+	 */
+	private static void replaceIssues(List<Issue> parsed)
 	{
 		synchronized (Store.issues) {
 			final Map<String,Issue> issuesMap = new HashMap<>();
 			for (final Issue issue : Store.issues) {
 				issuesMap.put(issue.getName(), issue);
 			}
+			final List<Issue> merged = new ArrayList<>(parsed.size());
+			for (final Issue issue : parsed) {
+				final Issue updatedIssue = issuesMap.get(issue.getName());
+				if (updatedIssue != null) {
+					merged.add(updatedIssue);
+				} else {
+					merged.add(issue);
+				}
+			}
 			Store.issues.clear();
-			for (int n = 0; n < array.length(); n++) {
-				try {
-					final JSONObject jsonIssue = array.getJSONObject(n);
-					final Issue lorlalinIssue = new Issue(jsonIssue, n);
-					final Issue updatedIssue = issuesMap.get(lorlalinIssue.getName());
-					if (updatedIssue != null) {
-						Store.issues.add(updatedIssue);
-					} else {
-						Store.issues.add(lorlalinIssue);
-					}
-				} catch (Exception e) {
-					Log.e("LorlaLin", "Store#parseStoreJSON", e);
-				}
-			}
+			Store.issues.addAll(merged);
 		}
 	}
 
@@ -241,10 +273,21 @@
 	}
 
 	/**
-	 * Rebuilds the shared Banners in place from a JSON object; the title comes from the newly
-	 * parsed Banners, and a banner whose name matches one already in memory keeps the old object.
+	 * Rebuilds the shared Banners in place from a JSON object. The object is parsed without the
+	 * lock, and the result is then swapped in by replaceBanners.
 	 */
 	private static void parseOldBannersJSON(JSONObject jsonObject)
+	{
+		final Banners newBanners = new Banners(jsonObject);
+		Store.replaceBanners(newBanners);
+	}
+
+	/**
+	 * Swaps freshly parsed banners into the shared Banners in one step under its lock; the title
+	 * comes from the newly parsed Banners, a banner whose name matches one already in memory keeps
+	 * the old object, and the legacy list is replaced.
+	 */
+	private static void replaceBanners(Banners newBanners)
 	{
 		synchronized (Store.banners) {
 			// Stash all old banners
@@ -252,24 +295,26 @@
 			for (final Banner item : Store.banners.getBanners()) {
 				bannerMap.put(item.getName(), item);
 			}
-			// Replace banners, with old ones if applicable
-			Store.banners.getBanners().clear();
-			final Banners newBanners = new Banners(jsonObject);
-			// take over the new title
-			Store.banners.setTitle(newBanners.getTitle());
+			// Merge new banners with old ones where applicable before touching the shared list
+			final List<Banner> merged = new ArrayList<>();
 			for (final Banner item : newBanners.getBanners()) {
 				try {
 					final Banner updatedBanner = bannerMap.get(item.getName());
 					if (updatedBanner != null) {
-						Store.banners.getBanners().add(updatedBanner);
+						merged.add(updatedBanner);
 					} else {
-						Store.banners.getBanners().add(item);
+						merged.add(item);
 					}
 				} catch (Exception e) {
 					Log.e("LorlaLin", "Store#parseOldBannersJSON", e);
 				}
 			}
 
+			// take over the new title
+			Store.banners.setTitle(newBanners.getTitle());
+			Store.banners.getBanners().clear();
+			Store.banners.getBanners().addAll(merged);
+
 			// replace legacy list
 			Store.banners.getLegacyIssues().clear();
 			Store.banners.getLegacyIssues().addAll(newBanners.getLegacyIssues());
@@ -278,63 +323,44 @@
 
 	/**
 	 * Caches the fetched object, then reads it back as org.json and runs it through the same
-	 * parser as the cache load. The nested synchronized in parseOldBannersJSON re-enters this same
-	 * monitor, which Java allows.
+	 * parser as the cache load, so banners already in memory are kept by name here as well.
 	 */
 	private static void parseBannerJSON(JsonObject jsonObject)
 	{
-		synchronized (Store.banners) {
-			final Map<String,Banner> bannerMap = new HashMap<>();
-			for (final Banner item : Store.banners.getBanners()) {
-				bannerMap.put(item.getName(), item);
-			}
-
-			Store.banners.getBanners().clear();
-
-			// apply updates the in-memory preferences at once, so the readBannerJSON call right
-			// after it already sees the new string.
-			storeBannerJSON(jsonObject);
-			final JSONObject jsonBanners = Store.readBannerJSON();
-			parseOldBannersJSON(jsonBanners);
-
-			EventBus.getDefault().post(new BannersLoadedEvent());
-		}
+		// apply updates the in-memory preferences at once, so the readBannerJSON call right
+		// after it already sees the new string.
+		storeBannerJSON(jsonObject);
+		final JSONObject jsonBanners = Store.readBannerJSON();
+		parseOldBannersJSON(jsonBanners);
+
+		// Posted after the swap and outside the lock, so subscribers find the banners complete.
+		EventBus.getDefault().post(new BannersLoadedEvent());
 	}
 
 	/**
 	 * Same rebuild as parseOldStoreJSON but from the fetched Gson array; the raw array is cached
-	 * before parsing, so the cache also keeps entries that fail to parse here.
+	 * before parsing, so the cache also keeps entries that fail to parse here. An element that is
+	 * not an object is logged and skipped like any other bad entry.
 	 */
 	private static void parseStoreJSON(JsonArray array)
 	{
-		synchronized (Store.issues) {
-			final Map<String,Issue> issuesMap = new HashMap<>();
-			for (final Issue issue : Store.issues) {
-				issuesMap.put(issue.getName(), issue);
-			}
-			Store.issues.clear();
-			storeJSON(array);
-
-			for (int n = 0; n < array.size(); n++) {
+		storeJSON(array);
+
+		final List<Issue> parsed = new ArrayList<>();
+		for (int n = 0; n < array.size(); n++) {
+			try {
 				final JsonObject jsonIssue = array.get(n).getAsJsonObject();
-				try {
-					// Converts each Gson object to org.json through its text, so Issue is built
-					// from the same JSONObject type as on the cached path.
-					final Issue lorlalinIssue = new Issue(new JSONObject(jsonIssue.toString()), n);
-					final Issue updatedIssue = issuesMap.get(lorlalinIssue.getName());
-					if (updatedIssue != null) {
-						Store.issues.add(updatedIssue);
-					} else {
-						Store.issues.add(lorlalinIssue);
-					}
-				} catch (Exception e) {
-					Log.e("LorlaLin", "Store#parseStoreJSON", e);
-				}
-			}
-
-			// Posted while the lock is still held and after the list has been fully refilled.
-			EventBus.getDefault().post(new ShelfLoadedEvent());
-		}
+				// Converts each Gson object to org.json through its text, so Issue is built
+				// from the same JSONObject type as on the cached path.
+				parsed.add(new Issue(new JSONObject(jsonIssue.toString()), n));
+			} catch (Exception e) {
+				Log.e("LorlaLin", "Store#parseStoreJSON", e);
+			}
+		}
+		Store.replaceIssues(parsed);
+
+		// Posted after the list has been fully swapped in, with the lock already released.
+		EventBus.getDefault().post(new ShelfLoadedEvent());
 	}
 
 	/**
@@ -343,9 +369,11 @@
 	 */
 	public static Issue getIssueByName(final String name)
 	{
-		for (final Issue issue : Store.issues) {
-			if (issue.getName().equals(name)) {
-				return issue;
+		synchronized (Store.issues) {
+			for (final Issue issue : Store.issues) {
+				if (issue.getName().equals(name)) {
+					return issue;
+				}
 			}
 		}
 		return null;
@@ -353,7 +381,8 @@
 
 	public static ArrayList<Issue> getIssues()
 	{
-		// Returns the live shared list, not a copy.
+		// Returns the live shared list, not a copy; iterating it off the thread that rebuilds it
+		// should happen under a lock on the list itself.
 		return Store.issues;
 	}
 
@@ -361,9 +390,11 @@
 	{
 		// A new list on each call, filtered by isDownloaded and kept in shelf order.
 		final ArrayList<Issue> newList = new ArrayList<>();
-		for (final Issue issue : Store.issues) {
-			if (issue.isDownloaded()) {
-				newList.add(issue);
+		synchronized (Store.issues) {
+			for (final Issue issue : Store.issues) {
+				if (issue.isDownloaded()) {
+					newList.add(issue);
+				}
 			}
 		}
 		return newList;
